In the checkout price lines, charges and discounts are selected by two conditions that differ only in the adjustment type, and their amounts are worked out by two copies of the same formula. A rule changed in one copy can easily be missed in the other. State the selection rule and the amount formula once each, and keep the resulting lines, amounts and order exactly as they are.

The kind 0 code filters `order.adjustments` twice. Both filters require `!it.isDeleted && !it.isAllocation`, and they differ only in comparing `adjustmentType` with `AdjustmentType.CHARGE` or `AdjustmentType.DISCOUNT`. Each filter also sits in its own null check. After the subtotal line, two `forEach` calls turn the results into `CheckoutPaymentInfo` entries, and both compute `(value + taxToAdd) * quantity` with a false flag. The rule for which adjustments are listed and the formula for their amounts therefore each exist twice. If someone later adjusts the rounding or the exclusion rule for charges only, discounts silently drift away from them.

I want to separate what the two types share from what differs. The deleted and allocation checks go into one filter that yields `listedAdjustments`. After the subtotal, a loop over the two types in display order picks the matching adjustments and adds their lines. A safe call replaces the explicit null checks: with null adjustments the list stays null and the loop adds nothing, just as both `forEach` calls are skipped today.

The tempting shorter version is a single pass that accepts either type, but that would change the display. Today every charge precedes every discount, whatever order the adjustments arrive in, and a single pass would interleave them. Sorting by type would tie the display to how the types compare, which is less obvious than an explicit list. A private helper called once per type would also work, but the loop leaves only one place that needs the code, so a helper gains little. The explicit list also keeps adjustments of any other type out of the result, as the two comparisons do now.

Take an order whose adjustments are a discount with value -3.0, tax 0.0 and quantity 1, followed by a charge with value 2.0, tax 0.5 and quantity 2. The present code adds the charge line with 5.0 first and then the discount line with -3.0. The new code visits `AdjustmentType.CHARGE` first, so it also gives 5.0 and then -3.0. If that charge is marked deleted, both versions add only the -3.0 line. Within one type, `filter` keeps the incoming order, so several charges stay in the sequence they have today.

The comments need to follow the code: the remark about null adjustments stays with the shared filter, while the remarks about ordering, other types and the amount formula belong at the loop. Callers need no change, and `BillCheckoutViewModel` passes kind 1, so it does not reach this code at all. A test should pin down the mixed-order example above, with the discount arriving before the charge. It should also cover a deleted adjustment, an allocation, an adjustment of a third type if one exists, and null adjustments, none of which may add a line.

@@ -50,32 +50,23 @@
                 val orderLines = ArrayList<CheckoutPaymentInfo>()
 
                 // add all costs, excluding marked for deletion and allocations
-                val adjustments = order.adjustments
-                // Charges and discounts use the same filter apart from the type, so adjustments of
-                // any other type are never listed. With null adjustments both lists stay null and
-                // no adjustment lines are added.
-                val charges = if (adjustments != null) {
-                    adjustments.filter { !it.isDeleted && !it.isAllocation && it.adjustmentType == AdjustmentType.CHARGE }
-                } else null
-
-                val discounts = if (adjustments != null) {
-                    adjustments.filter { !it.isDeleted && !it.isAllocation && it.adjustmentType == AdjustmentType.DISCOUNT }
-                } else null
+                // With null adjustments this list stays null and no adjustment lines are added.
+                val listedAdjustments = order.adjustments?.filter { !it.isDeleted && !it.isAllocation }
 
                 val resources = presenter.resourceManager2
 
                 // Subtotal
                 orderLines.add(CheckoutPaymentInfo(resources.getString(2131951745), paymentInfo.cost, false))
 
+                // All charges come before all discounts, whatever their order in the order itself.
+                // Adjustments of any other type are never listed.
                 // Each line amount is (value + taxToAdd) * quantity; for example, value 2.0, tax
                 // 0.5 and quantity 2 give 5.0. Discounts use the same formula, so their sign comes
                 // from their value.
-                charges?.forEach { charge ->
-                    orderLines.add(CheckoutPaymentInfo(charge.description, (charge.value + charge.taxToAdd) * charge.quantity, false))
-                }
-
-                discounts?.forEach { discount ->
-                    orderLines.add(CheckoutPaymentInfo(discount.description, (discount.value + discount.taxToAdd) * discount.quantity, false))
+                listOf(AdjustmentType.CHARGE, AdjustmentType.DISCOUNT).forEach { type ->
+                    listedAdjustments?.filter { it.adjustmentType == type }?.forEach { adjustment ->
+                        orderLines.add(CheckoutPaymentInfo(adjustment.description, (adjustment.value + adjustment.taxToAdd) * adjustment.quantity, false))
+                    }
                 }
 
                 // Award
